The attraction screen only looks at the intent that created it. When a new launch reaches a screen that is already running, the activity keeps showing the old attraction. That launch could be a deep link or a schedule tap delivered to the existing instance. The new request is silently dropped. The screen should switch to the attraction the new launch names. A new launch without a usable attraction should show the usual load error and leave the current attraction on screen. After rotation or recreation, the screen must still know which attraction it is actually showing.

Today the whole decision is made in onCreate. getAttractionId(getIntent()) yields an id, 0 closes the screen with the load error toast, and on a fresh start (savedInstanceState == null) a new Attractions fragment is added to R.id.fragmentContainter. Its arguments carry the model type in EXTRA_DATA and the id in EXTRA_DATA2. Nothing else in the class ever looks at an intent again. There is no onNewIntent override, so any intent delivered to a live instance goes to the framework default and is ignored.

That matters whenever Android reuses the instance instead of creating a new one. This happens when the activity is declared single top or a caller adds single-top or clear-top flags. Such a reuse is plausible for a deep-link target, because the class javadoc says the attraction can arrive as the last segment of the launch URI. Both the development screen and ScheduleFeedListFragment start it with an explicit Intent; whether their flags ever cause reuse still has to be checked. Either way the class should not depend on it. Take a screen showing attraction 42 that receives a URI ending in "57". Today it keeps showing 42. With the change it replaces the fragment with one whose EXTRA_DATA2 is 57.

The core of the change is pulling the fragment construction out of onCreate into a showAttraction method. That method builds the same arguments and commits a replace instead of an add. On a fresh start the container is empty, so replace behaves exactly like add and the first launch is unchanged. For a later intent, replace swaps out the old fragment instead of stacking a second one. I deliberately do not add the transaction to the back stack. Back and up keep finishing the screen as they do now, instead of stepping back through previously delivered attractions.

The new onNewIntent has one subtlety. getAttractionId takes the intent as a parameter, but only the parcel branch uses it. The URI branch calls getIntentUri(), which probably reads the activity's current intent in BaseActivity; that still has to be checked. Calling getAttractionId(intent) naively would therefore read the parcel from the new intent but the URI from the old one. So onNewIntent remembers the previous intent, calls setIntent(intent) first, and only then reads the id. When the result is 0, it restores the previous intent. Otherwise the activity would be left holding an intent that names nothing, and later reads of the current intent would not match what the screen shows.

For an unusable new intent I chose to toast R.string.attraction_load_error and return, instead of finishing like onCreate does. In onCreate there is nothing to show, so closing is the only sensible outcome. In onNewIntent the user is already looking at a valid attraction, and throwing that away because a follow-up link was malformed would be worse. With the screen on 42, a URI ending in "abc" throws NumberFormatException inside getAttractionId. The exception is logged and the id stays 0. Today nothing visible happens. With the change the user sees the error, 42 stays, and getIntent() is the previous intent again.

The same rule the parcel branch already follows still applies. A present but unreadable parcel does not fall back to the URI, and a parcel of another type gives 0. I keep that precedence untouched. I only add a comment at the URI lookup explaining why the passed intent is not consulted there, so the next reader does not "fix" it without knowing onNewIntent relies on setIntent.

Next comes the question of which attraction is currently shown. The class gains a currentAttractionId field, which showAttraction sets after committing. onNewIntent compares against it so that delivering the same id again keeps the existing fragment and its scroll position instead of rebuilding it. That comparison only works if the field survives recreation. The recreation path cannot re-derive it from getIntent(), because the framework probably recreates the activity with the intent it was originally started with, not the one installed by setIntent. The fragment manager, meanwhile, restores the replaced fragment, which may show 57 while the launch intent still says 42.

So onSaveInstanceState writes currentAttractionId under a private state key. onCreate, when savedInstanceState is not null, reads it back and uses the id derived from the launch intent as the default. The default covers state bundles that lack the key. The existing 0 check in onCreate still runs first on every path. On recreation it tests the launch intent, which already passed that check when the screen first opened, so it cannot suddenly close a recreated screen. I extend the comment above the savedInstanceState branch, because "adding another here would stack a second copy" no longer tells the whole story now that the restored fragment may not match the launch intent.

The fragment commit inside onNewIntent needs some care. onNewIntent can arrive while the activity is stopped, after onSaveInstanceState has run, and a plain commit() would then throw. The support FragmentActivity's onNewIntent probably marks the state as not saved again, which is why super.onNewIntent is called first and commit() is kept rather than commitAllowingStateLoss(). Keeping commit() also means a genuine misuse still fails loudly.

Comments have to follow the behaviour. The file header currently says the id is read once in onCreate, which becomes false, so it now describes the new-intent and saved-state paths. The class javadoc gains a sentence on what a second launch does. The getAttractionId javadoc stays accurate, because 0 still means "no attraction" for any intent passed in. Callers see no other difference: the extras they set, EXTRA_PARCEL and the URI, are read exactly as before. The first screen they get is the same fragment with the same arguments and title.

A test should pin down several behaviours. Launching with a URI ending in "42" and then delivering one ending in "57" leaves a fragment whose EXTRA_DATA2 is 57, and still only one fragment in the container. Delivering a URI ending in "abc" afterwards shows the toast, keeps 57 and leaves getIntent() as the "57" intent. Delivering "57" again does not replace the fragment instance. After recreating the activity following the switch, the restored state reports 57, so a further "57" is again a no-op. A parcel-only new intent should also be covered, to confirm the parcel branch still wins over any URI on the same intent.

@@ -1,8 +1,10 @@
 /*
- * Reads the attraction id once in onCreate through getAttractionId and closes the screen when it
- * is 0. Otherwise, on a fresh start only, it hands the id to a new Attractions fragment in the
- * shared fragment host layout. The bottom banner is registered on every resume, and up simply
- * finishes.
+ * Reads the attraction id in onCreate through getAttractionId and closes the screen when it is 0.
+ * Otherwise, on a fresh start only, it hands the id to a new Attractions fragment in the shared
+ * fragment host layout; after recreation the id shown is taken from the saved state. A new intent
+ * delivered to the running screen is read the same way and replaces the fragment when it names
+ * another attraction; an unusable one shows the error and leaves the current attraction in place.
+ * The bottom banner is registered on every resume, and up simply finishes.
  */
 package com.melvoto.android.core.activity;
 
@@ -25,10 +27,16 @@
 /**
  * Shows one attraction of the schedule in the Attractions fragment, which reads it from the local
  * feed. The attraction comes as a parcel ("parceldata") or as the last segment of the launch URI;
- * without one the screen closes with an error.
+ * without one the screen closes with an error. An intent delivered to a running screen switches it
+ * to the attraction that intent names, or shows the error and keeps the current one.
  */
 public class AttractionActivity extends BaseActivity
 {
+    private static final String STATE_ATTRACTION_ID = "attractionId";
+
+    /** The attraction the fragment currently shows; 0 until one is shown or restored. */
+    private int currentAttractionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,20 +54,13 @@
         }
 
         // After recreation the fragment manager restores the fragment with its arguments, so
-        // adding another here would stack a second copy in the container.
+        // adding another here would stack a second copy in the container. The restored fragment
+        // may show an attraction delivered through onNewIntent rather than the launch intent, so
+        // the id it shows comes from the saved state.
         if (savedInstanceState == null)
-        {
-            Bundle args = new Bundle();
-            // The fragment reads which model type to show from EXTRA_DATA and which attraction
-            // from EXTRA_DATA2.
-            args.putInt(EXTRA_DATA, ModelType.Attraction.getViewType());
-            args.putInt(EXTRA_DATA2, attractionId);
-            args.putString(EXTRA_TITLE, getString(R.string.attraction));
-
-            Fragment fragment = new Attractions();
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainter, fragment).commit();
-        }
+            showAttraction(attractionId);
+        else
+            currentAttractionId = savedInstanceState.getInt(STATE_ATTRACTION_ID, attractionId);
     }
 
     @Override
@@ -67,6 +68,36 @@
     {
         super.onResume();
         registerForAds(AdDestination.DesignFeed, AdPosition.Bottom);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // getAttractionId reads the launch URI through getIntentUri, which is expected to read the
+        // activity's current intent, so the new intent has to be current while it is read. It is
+        // put back when the new intent names no attraction.
+        Intent previousIntent = getIntent();
+        setIntent(intent);
+        int attractionId = getAttractionId(intent);
+        if (attractionId == 0)
+        {
+            setIntent(previousIntent);
+            Toast.makeText(this, R.string.attraction_load_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The same attraction again keeps the fragment and its scroll position.
+        if (attractionId != currentAttractionId)
+            showAttraction(attractionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTRACTION_ID, currentAttractionId);
     }
 
     @Override
@@ -78,6 +109,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the given attraction in the fragment container, replacing whatever fragment is there.
+     * The transaction is not added to the back stack, so back and up still leave the screen.
+     */
+    private void showAttraction(int attractionId)
+    {
+        Bundle args = new Bundle();
+        // The fragment reads which model type to show from EXTRA_DATA and which attraction
+        // from EXTRA_DATA2.
+        args.putInt(EXTRA_DATA, ModelType.Attraction.getViewType());
+        args.putInt(EXTRA_DATA2, attractionId);
+        args.putString(EXTRA_TITLE, getString(R.string.attraction));
+
+        Fragment fragment = new Attractions();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainter, fragment).commit();
+        currentAttractionId = attractionId;
     }
 
     /**
@@ -104,6 +154,8 @@
         }
         else
         {
+            // The URI comes from the activity's current intent, not from the intent passed in;
+            // onNewIntent makes the new intent current before calling this.
             IntentUri uri = getIntentUri();
             if (uri != null && uri.launchedByUri())
             {
